When the pull-to-refresh animation finishes, a layout that should notify its listener crashes unless that listener is the branch list's own refresh handler. It also crashes if the branch list has lost its activity by the time the animation ends. Make the spinner work for any refresh listener: the branch list keeps its current refresh and loading state, and every other listener simply receives its normal refresh callback. If the branch list no longer has the main activity behind it, skip the refresh and stop the spinner rather than crash or spin forever.

When the animation ends in mode 0 and the layout is still refreshing, the code makes the progress drawable opaque, starts it, and, if the layout is set to notify, fetches the listener. From there it assumes a great deal. It casts the listener to `RefreshHandler`, casts that handler's `owner` to `BranchesFragment`, calls `requireActivity()` on the fragment and casts the result to `MainActivity`. All four steps throw when the assumption fails, and they run inside an animation callback where nothing around them catches anything.

The first two casts are the more basic mistake. The class takes any `SwipeRefreshLayout`, and the contract of that widget is that its listener is an `OnRefreshListener` whose `onRefresh()` is called when a refresh begins. Nothing in the constructor says that only the branch screen may use it. Take mode 0 with `isRefreshing` true, notification on, and a plain `OnRefreshListener` that reloads some other list. Today the alpha goes to 255, the spinner starts, and then `it as RefreshHandler` throws a `ClassCastException`. The listener is never told about the refresh, and `keepCircleOffset` is never reached.

The third step is a matter of timing. The animation takes a while to run, and the fragment can be detached from its activity before `onAnimationEnd` fires. With a listener owned by such a `BranchesFragment`, `requireActivity()` throws an `IllegalStateException`. I have not checked whether every route off the branch screen cancels the animation first, but this code should not depend on that, because losing the screen in the middle of an animation is ordinary behaviour on Android.

I want to separate the two questions that are currently tangled together: who the listener is, and whether a branch refresh is possible right now. The first goes into `notifyListener`, which reads `owner` through a safe cast. If the owner is a `BranchesFragment`, the branch path runs; otherwise an `OnRefreshListener` gets `onRefresh()`. For the plain listener above, `owner` is null, the second case matches, `onRefresh()` runs once, and control returns so that the circle's offset is kept as usual. A `RefreshHandler` with a different kind of owner goes the same way, provided it is an `OnRefreshListener`, which it very probably is since it is installed as one.

The obvious smaller fix is to turn the existing casts into safe ones and do nothing when they fail. I reject it because it trades a crash for a silent fault: the spinner has already been started, no refresh has been requested, and so nobody has a reason to stop it. The other simplification is to call `onRefresh()` on every listener, including the branch one. That may be where the design ends up eventually, but the branch path deliberately calls `refreshBranchIfStale(true)` and publishes the result as the loading state, and I would have to confirm that `RefreshHandler` does the same before relying on it. Keeping that path as it is avoids the risk.

The second question goes into `refreshBranch`. It reads the nullable `activity` and casts it safely to `MainActivity`. When that gives null, it sets `isRefreshing` to false on the layout and returns. I choose that over calling `SwipeRefreshAccess.reset` because the problem is the refreshing state itself: the layout should stop claiming that a refresh is in progress, and the widget's own setter is the public way to say so. For the detached fragment, the result is therefore a layout that is no longer refreshing and an untouched loading state, in place of the `IllegalStateException`. A fragment hosted by some other activity gets the same treatment where it currently fails on the `MainActivity` cast.

For an attached fragment the outcome does not move. If `refreshBranchIfStale(true)` returns false, `loadingState` receives false, and if it returns true, it receives true, exactly as now. The notification still comes after the drawable is started and before `keepCircleOffset`, so a listener that ends the refresh immediately meets the same sequence as the branch path does today. A layout with no listener still skips the whole step, and a layout not set to notify never gets that far.

I type the parameter of `notifyListener` as `Any` because the accessor's declared type probably is `OnRefreshListener` but I have not confirmed it, and the type checks inside give the right answer either way. The description at the top of the file also has to change, since it speaks only of triggering a branch refresh and would otherwise mislead the next reader about what other listeners receive.

Tests should pin three cases, all in mode 0 with the layout refreshing and notifying. A plain listener receives exactly one `onRefresh()` and the layout stays refreshing unless the listener stops it. A handler owned by a detached `BranchesFragment` causes no exception and leaves `isRefreshing` false. A handler owned by a fragment attached to `MainActivity` still passes the result of `refreshBranchIfStale(true)` into `loadingState`, for both true and false, and does not also get `onRefresh()` called, which would start the work twice.

@@ -1,15 +1,17 @@
 /*
  * Ends the swipe-to-refresh spinner animations, picking one of two behaviours by `mode`. With mode
  * 0, if the layout is still refreshing, it makes the progress drawable fully opaque, starts it,
- * optionally triggers a branch refresh through the layout's listener, and keeps the circle's
- * offset; otherwise it resets the layout. Any other mode starts the scale-down animation. The
- * start and repeat callbacks do nothing.
+ * optionally notifies the layout's listener, and keeps the circle's offset; otherwise it resets
+ * the layout. A listener owned by a `BranchesFragment` triggers a branch refresh, or stops the
+ * spinner when the fragment has no `MainActivity`; any other listener gets `onRefresh()`. Any
+ * mode other than 0 starts the scale-down animation. The start and repeat callbacks do nothing.
  */
 package app.swiperefresh
 
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshAccess
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.branch.BranchesFragment
 import app.refresh.RefreshHandler
 import com.syneza.syneza.activity.MainActivity
@@ -31,20 +33,7 @@
 
                     // The refresh is only triggered when the layout is set to notify its listener.
                     if (SwipeRefreshAccess.notifies(refreshLayout)) {
-                        // evoke refresh here
-                        SwipeRefreshAccess.listener(refreshLayout)?.let {
-                            // The listener must be a `RefreshHandler` owned by a
-                            // `BranchesFragment`, or this cast throws.
-                            val branchesFragment = (it as RefreshHandler).owner as BranchesFragment
-
-                            val invalidateExpired = branchesFragment.requireActivity() as MainActivity
-                            // The result of `refreshBranchIfStale(true)` becomes the fragment's
-                            // loading state.
-                            val isRefreshing = invalidateExpired.refreshBranchIfStale(true)
-                            branchesFragment.viewModel.loadingState.setValue(
-                                isRefreshing
-                            )
-                        }
+                        SwipeRefreshAccess.listener(refreshLayout)?.let { notifyListener(it) }
                     }
 
                     SwipeRefreshAccess.keepCircleOffset(refreshLayout)
@@ -63,7 +52,33 @@
         }
     }
 
+    // Only a `RefreshHandler` owned by a `BranchesFragment` takes the branch path. Every other
+    // listener gets the plain `onRefresh()` call.
+    private fun notifyListener(listener: Any) {
+        val owner = (listener as? RefreshHandler)?.owner
+
+        when {
+            owner is BranchesFragment -> refreshBranch(owner)
+            listener is OnRefreshListener -> listener.onRefresh()
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    // The fragment may have been detached while the animation ran. Without its activity no
+    // refresh can start, so the spinner is stopped instead of being left running.
+    private fun refreshBranch(branchesFragment: BranchesFragment) {
+        val activity = branchesFragment.activity as? MainActivity
+
+        if (activity == null) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+
+        // The result of `refreshBranchIfStale(true)` becomes the fragment's loading state.
+        val isRefreshing = activity.refreshBranchIfStale(true)
+        branchesFragment.viewModel.loadingState.setValue(isRefreshing)
     }
 
     private fun onHideStart(animation: Animation) {
